On the finance screen, nothing shows that the list continues past its visible edges. When there are more rows than fit, cells are cut off hard under the top bar and at the bottom, so a user can easily miss the remaining entries, especially when the cut falls between two cells. We want a soft fade into the screen background at whichever edge still hides rows, growing and shrinking smoothly with the scroll. A list that fits completely, or an edge that is fully scrolled to, should look exactly as it does today. Taps, spacing and row content must not change.

The finance list is a plain LazyColumn whose only modifier is a horizontal padding of 16.dp. It starts and ends with a Spacer of 16.dp, and the entries of state.items sit between the two. Nothing in FinanceBlock reacts to the scroll position, because the LazyColumn is created without an explicit state and no code asks where the list currently stands.

The consequence is visual. When the rows do not all fit, the viewport simply clips them. If a cell is cut in half, the user can guess that there is more to see. If the cut lands on the boundary between two cells, the screen looks complete although it is not. The same happens at the top once the list has been scrolled, where rows vanish along a straight line at the top of the list.

What I want is a cue that depends on hidden content and on nothing else. A fixed gradient at both edges would be simpler, but it would also tint a list that fits and would suggest more rows where there are none. A boolean switch based on whether scrolling is possible would be correct at rest, but the fade would pop in at full strength on the first pixel of movement. I prefer a strength between 0 and 1 that follows the scroll.

The two spacers already offer a natural range for that strength. While the first spacer is sliding out of view, only empty space is being hidden, so the fade can grow during exactly that distance. It reaches full strength when the first cell meets the edge, and the same works in reverse for the last spacer at the bottom. I therefore give the spacer height and the fade height one shared value, ListEdgeSpace, which stays at 16.dp so the spacing does not move.

At the top, the rule is short. If firstVisibleItemIndex is greater than 0, the spacer is gone and the fraction is 1. Otherwise it is firstVisibleItemScrollOffset divided by the fade height in pixels, clamped to the range from 0 to 1. There is no jump between the two branches, because the offset approaches the spacer's full height just before the index changes.

At the bottom I need layoutInfo, since LazyListState has no direct counterpart for the last item. If the last visible item is not the last item of the list, the fraction is 1. If it is, the hidden part is its offset plus its size minus viewportEndOffset, again divided by the fade height and clamped. With no visible items at all, the function returns 0, so nothing is drawn.

Take a screen with density 2, where 16.dp is 32 pixels. With the list scrolled by 8 pixels, the first item is still index 0 and its offset is 8. Today the LazyColumn just shifts its content by those 8 pixels. With the new code the top fraction is 8 / 32, which is 0.25, so a faint fade appears over what is still mostly the spacer. Once the index becomes 1, the fraction is 1 and the top fade is fully present.

For the bottom, assume that viewportEndOffset is 1200 and the last spacer has offset 1184 and size 32. Its end lies at 1216, so 16 pixels are hidden and the fraction is 0.5. After scrolling those 16 pixels, the end is at 1200, the fraction is 0, and the bottom looks as it does now. If the last visible index is 5 while totalItemsCount is 8, the fraction is 1, which is the case where a user most needs the cue.

A short list needs no special handling. The LazyColumn sets no height of its own and the Box around it fills the available space, so a list that fits takes only the height of its content. The first offset is then 0 and the last spacer ends at the viewport end, which makes both fractions 0. An empty state.items leaves the two spacers and gives the same result.

For drawing, I choose a Modifier over the LazyColumn and not two extra Box overlays in FinanceContent. The modifier uses drawWithCache, so the gradients are built again only when something like the size changes. The scroll state is read inside onDrawWithContent, which means that scrolling invalidates drawing and does not recompose FinanceBlock on every frame. A draw modifier also has no pointer input, so taps on the cells beneath the fade still reach them.

The order of the modifiers matters a little. I put the fade before the horizontal padding, so it spans the full width of the list area including the side margins. Those margins show the Scaffold's container colour, and painting the same colour over them is not visible. The transparent end of each gradient is the same colour with alpha 0, not Color.Transparent, because the latter is a transparent black and I do not want to depend on how the interpolation treats it.

The fade is only convincing if its colour is exactly the colour behind the list. Today the Scaffold takes AppThemeParam.colors.backgroundPrimary directly. I read it once at the top of FinanceContent and hand the same value to both the Scaffold and FinanceBlock, so the two cannot drift apart later. FinanceBlock is private, so its additional parameter affects only the call in FinanceContent. The header comment also claims that the screen keeps no state of its own, and that has to be reworded now that a scroll state is held here explicitly.

One point remains to be checked on a device. The list's bottom is deliberately not inset, as the comment beside the FinanceBlock call says. If the surrounding container draws its bottom bar over the content, the lower fade would probably be hidden behind that bar. If the container places the content above the bar, which I think is more likely, the fade sits right where the rows are cut. Changing the inset would be a separate decision, so I leave it alone.

A test should pin down the behaviour at the edges. With a list taller than the viewport, the bottom fade is visible and the top one absent at rest, both are visible in the middle, and only the top one remains at the end. With a list that fits, the rendered image should match the present one. A click on a cell that lies partly under a fade should still call its handler. An image comparison in a Compose UI test covers the first two cases better than testing the private fraction functions directly.

@@ -2,9 +2,9 @@
  * Builds the finance screen under the More tab. FinanceScreen creates a FinanceVM tied to the
  * composition's coroutine scope and collects its uiStateFlow. Each new FinanceUiState is passed
  * down through FinanceContent and FinanceBlock, which renders one VerificationItem per entry in
- * state.items. The screen keeps no state of its own: labels, icons, flags and click handlers all
- * come from the view model's state, and onBack serves both the top bar arrow and the container's
- * onLogout.
+ * state.items. Labels, icons, flags and click handlers all come from the view model's state, and
+ * onBack serves both the top bar arrow and the container's onLogout. The only state held here is
+ * the list's scroll state, from which FinanceBlock fades the list edges that still hide content.
  */
 package com.valvonix.feature.tabmore.presentation.ui.finance
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -68,6 +75,9 @@
 
 @Composable
 private fun FinanceContent(uiState: FinanceUiState) {
+    // Shared by the Scaffold and the list's edge fades, which must blend into the same color.
+    val backgroundColor = AppThemeParam.colors.backgroundPrimary
+
     Scaffold(
         topBar = {
             NavBar(
@@ -79,7 +89,7 @@
                 )
             )
         },
-        containerColor = AppThemeParam.colors.backgroundPrimary,
+        containerColor = backgroundColor,
     ) { paddingValues ->
         Box(
             modifier = Modifier
@@ -89,24 +99,83 @@
         ) {
             // Only the Scaffold's top padding is applied, so the list starts below the NavBar
             // while its bottom is not inset.
-            FinanceBlock(uiState)
+            FinanceBlock(uiState, backgroundColor)
         }
     }
 }
 
-@Composable
-private fun FinanceBlock(state: FinanceUiState) {
+// Height of the spacers at both ends of the list and of the fades over its edges. Sharing one value
+// lets a fade reach full strength exactly when its spacer has scrolled out of view.
+private val ListEdgeSpace = 16.dp
+
+@Composable
+private fun FinanceBlock(state: FinanceUiState, backgroundColor: Color) {
+    val listState = rememberLazyListState()
+
     LazyColumn(
-        modifier = Modifier.padding(horizontal = 16.dp)
+        // The fade comes before the padding, so it spans the full width of the list area.
+        modifier = Modifier
+            .scrollEdgeFade(listState, backgroundColor)
+            .padding(horizontal = 16.dp),
+        state = listState
     ) {
-        // The 16dp spacers at both ends are list items, so they scroll with the content instead of
+        // The spacers at both ends are list items, so they scroll with the content instead of
         // staying fixed.
-        item { Spacer(modifier = Modifier.height(16.dp)) }
+        item { Spacer(modifier = Modifier.height(ListEdgeSpace)) }
         // Each entry in state.items becomes one VerificationItem inside the rounded-corner
         // container helper; an empty list leaves only the two spacers.
         lazyListItemContainerWithRoundedCorner2(list = state.items) { VerificationItem(it) }
-        item { Spacer(modifier = Modifier.height(16.dp)) }
-    }
+        item { Spacer(modifier = Modifier.height(ListEdgeSpace)) }
+    }
+}
+
+// Draws a fade into the given color over each edge of the list that still hides content. The scroll
+// state is read only while drawing, so scrolling redraws the fades without recomposing the list.
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithCache {
+        val fadePx = ListEdgeSpace.toPx()
+        val fadeSize = Size(size.width, fadePx)
+        val bottomFadeY = size.height - fadePx
+        val clearColor = color.copy(alpha = 0f)
+        val topBrush = Brush.verticalGradient(
+            colors = listOf(color, clearColor),
+            startY = 0f,
+            endY = fadePx
+        )
+        val bottomBrush = Brush.verticalGradient(
+            colors = listOf(clearColor, color),
+            startY = bottomFadeY,
+            endY = size.height
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(
+                brush = topBrush,
+                size = fadeSize,
+                alpha = listState.hiddenAboveFraction(fadePx)
+            )
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, bottomFadeY),
+                size = fadeSize,
+                alpha = listState.hiddenBelowFraction(fadePx)
+            )
+        }
+    }
+
+// 0 at the very top of the list, 1 once at least rangePx of it is hidden above the viewport.
+private fun LazyListState.hiddenAboveFraction(rangePx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / rangePx).coerceIn(0f, 1f)
+}
+
+// 0 at the very end of the list, 1 once at least rangePx of it is hidden below the viewport.
+private fun LazyListState.hiddenBelowFraction(rangePx: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return 1f
+    val hiddenPx = lastItem.offset + lastItem.size - info.viewportEndOffset
+    return (hiddenPx / rangePx).coerceIn(0f, 1f)
 }
 
 @Composable
